The pickers on the normal order form forget what the user already chose. Reopening a multi-choice row shows every box unticked, so pressing OK without re-ticking wipes the earlier selection. A single-choice row always opens on its first option, and the date row always opens on the current time, even when the row already holds a value, including one filled in beforehand. Reopening any of these three pickers should start from the row's current value, so users can adjust a choice instead of rebuilding it. Rows with no value keep today's behaviour, and stored values keep their format.

Each form row keeps its state in a FormItemBean with two strings: value, which is what gets submitted, and valueName, which is what the row shows. The select-type rows are filled only through onItemChildClick. The "select-checkbox" case joins the ticked option values with commas. The "select" case stores one option's value. The "input-date" case stores the chosen instant as decimal epoch milliseconds. All three write their result back into the bean, so the bean always knows the current choice. None of the three reads it back when the picker opens again.

For the checkbox dialog the gap is written down in the code itself. The comment says every opening starts unchecked and that earlier choices are not read back from bean.value, and the loop sets checked[j] = false for every option. The OK handler then rebuilds value and valueName purely from checked. So a user who opens the dialog to look, or to add one more option, and presses OK without re-ticking everything loses the earlier selection. That is the worst of the three, because it silently destroys data rather than just being inconvenient.

Take options A with value 1, B with value 2 and C with value 3, and a bean whose value is "1,3". Today the dialog opens with nothing ticked. Pressing OK straight away stores an empty value and an empty valueName, and the row goes blank. With the change, A and C open ticked, and pressing OK stores "1,3" and "A,C" again. Ticking B as well gives "1,2,3" and "A,B,C", because the handler still walks the options in list order.

To seed the ticks I need the reverse of what the OK handler does. The handler joins with Joiner.on(","), so the natural reverse is Guava's Splitter.on(","), from the same library the file already uses for Joiner and Strings. I want omitEmptyStrings so that an empty stored value, which is what the handler writes when nothing is ticked, gives an empty set rather than a set holding "". I deliberately leave out trimResults. The joiner adds no spaces, and trimming could make a stored value fail to match an option whose value really starts or ends with a space. The pieces go into a HashSet, and checked[j] becomes whether that set contains bean.options.get(j).value. Values that no longer match any option are simply ignored, and those options stay unticked.

One limit is inherited from the stored format: an option value that itself contains a comma cannot round-trip. That is already true of the joined string the server receives, and I am not changing that format, so the restore is exactly as faithful as the stored value.

For the single "select" row the builder gets a preselected index. The file already calls setSelectOptions(0, 0, 0) on an OptionsPickerBuilder for the area picker, so calling it the same way with the found index and zeros for the unused levels stays within what the library is already used for. The index comes from a small helper. It returns the position of the first option whose value equals bean.value, or 0 when bean.value is null, empty, or matches nothing. Returning 0 in those cases keeps today's opening position for untouched rows, which is probably the library's default first entry. With the same three options and value "2", today the picker opens on A; with the change it opens on B. Pressing confirm without scrolling then keeps "2" instead of quietly switching the row to "1".

I considered matching on valueName as a fallback. I decided against it, because value is what gets submitted and the text of two options could in principle repeat. Keying on value alone is the honest source of truth.

For the date row, TimePickerBuilder in the same picker library offers setDate(Calendar), which sets the date the wheels open on. The bean stores epoch milliseconds as a string, so a helper parses it with Long.parseLong and falls back to the current time on null, empty or unparsable input. A value prefilled in another shape, such as a formatted date, therefore degrades to today's behaviour instead of crashing. The picker's range starts at Calendar.getInstance() with no upper limit. If the stored instant is already in the past, for example a time chosen an hour ago, opening on it would fall outside the range. So the helper also falls back to now whenever the stored instant is earlier than the current time. A stored value of tomorrow at 10:00 opens on tomorrow at 10:00. A stored value from yesterday opens on the current time, as it does today.

Why restore from the bean rather than from the TextView's text? The bean is what both the adapter and the presenter read, and the text is only a rendering of valueName. The bean may also arrive from the presenter already holding a value; bindSelect shows valueName at bind time, which suggests prefilled rows are expected. Reading bean.value covers prefilled and user-chosen values in one path.

The address row stays as it is. It goes through presenter.showAreaPicker and comes back as a single address string via setFormValue. Mapping that string back to three picker indexes would need knowledge of how the presenter composes it, which lives outside this class. That is a separate piece of work, and the area picker keeps opening at 0, 0, 0.

Besides the three cases, a few other things have to change. The checkbox comment that promises an unchecked start becomes false, so I rewrite it. The date lambda's comment about the picker "starting from the current time" is ambiguous once there is an initial date, so I reword it to say that the range starts now. The javadoc of onItemChildClick gains a sentence that pickers reopen at the row's current value. The helpers are private and static, they sit next to the picker code, and they take only the bean or its value. That way I never need to name the option element type, which this class does not reference anywhere. Splitter, HashSet and Set need imports.

Nothing a caller relies on changes. The stored value and valueName formats are identical, the public view methods keep their signatures, and an untouched row opens exactly where it does today.

A test should pin down the following. The checkbox seeding gives {1,3} for "1,3", an empty set for null and for "", and {1,3} for "1,,3". The option index is 1 for value "2" over values 1, 2, 3, and 0 for null or "9". The initial date returns the parsed instant for a future millisecond string and the current time for a past one, for a non-numeric string and for null. An end-to-end case should open the checkbox dialog on a bean holding "1,3", press OK untouched, and check that value is still "1,3".

@@ -40,6 +40,7 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.module.butler.R;
 import com.module.butler.R2;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UI 界面 - 普通下单界面
@@ -424,7 +427,9 @@
     /**
      * Only select-type rows register child clicks, so view is that row's value TextView and i
      * picks the bean from the adapter. The keyboard is hidden first so it is closed when a picker
-     * or dialog opens.
+     * or dialog opens. The checkbox dialog, the single-choice picker and the date picker reopen at
+     * the value already stored in the bean, so an earlier or prefilled choice is kept unless the
+     * user changes it.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -441,8 +446,10 @@
                 presenter.showAreaPicker(i, (TextView) view);
                 break;
             case "select-checkbox":
-                // Each opening starts with every option unchecked; earlier choices are not read
-                // back from bean.value.
+                // Options whose value is already stored in bean.value start ticked, so reopening
+                // the dialog shows the earlier choice and pressing OK untouched keeps it. Stored
+                // values that match no option are ignored.
+                Set<String> selectedValues = splitCheckedValues(bean.value);
                 boolean[] checked = new boolean[bean.options.size()];
 
                 // names
@@ -451,7 +458,7 @@
                 // maps ticks back to options.
                 for (int j = 0; j < names.length; j++) {
                     names[j] = bean.options.get(j).text;
-                    checked[j] = false;
+                    checked[j] = selectedValues.contains(bean.options.get(j).value);
                 }
 
                 // show dialog
@@ -493,6 +500,9 @@
                 })
                         .setCancelColor(Color.parseColor("#595757"))
                         .setSubmitColor(Color.parseColor("#595757"))
+                        // Opens on the option whose value matches bean.value, or on the first one
+                        // when nothing has been chosen yet.
+                        .setSelectOptions(findSelectedOption(bean), 0, 0)
                         .build();
 
                 // A one-level picker over the same options list that the callback indexes.
@@ -504,13 +514,16 @@
                 TimePickerView timePickerView = new TimePickerBuilder(this, (date, v) -> {
                     // value stores the chosen instant as epoch milliseconds in decimal, and
                     // valueName stores it as yyyy-MM-dd HH:mm; the picker offers year to minute,
-                    // without seconds, starting from the current time with no upper limit.
+                    // without seconds, within a range that starts at the current time and has no
+                    // upper limit.
                     bean.value = String.valueOf(date.getTime());
                     bean.valueName = DateFormatUtils.formatTime(date.getTime(), "yyyy-MM-dd HH:mm");
                     ((TextView) view).setText(bean.valueName);
                 })
                         .setType(new boolean[]{true, true, true, true, true, false}) //年月日时分秒 的显示与否
                         .setRangDate(Calendar.getInstance(), null)
+                        // Opens on the stored date when one has been chosen and is still in range.
+                        .setDate(initialDate(bean.value))
                         .setCancelColor(Color.parseColor("#595757"))
                         .setSubmitColor(Color.parseColor("#595757"))
                         .build();
@@ -520,6 +533,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits a stored checkbox value such as "1,3" back into the option values it names, the
+     * reverse of the comma join in the OK handler. A null or empty value gives an empty set, and
+     * empty pieces are skipped, so "1,,3" also gives 1 and 3.
+     */
+    private static Set<String> splitCheckedValues(String value) {
+        Set<String> values = new HashSet<>();
+        if (Strings.isNullOrEmpty(value)) {
+            return values;
+        }
+        for (String part : Splitter.on(",").omitEmptyStrings().split(value)) {
+            values.add(part);
+        }
+        return values;
+    }
+
+    /**
+     * Index of the first option whose value equals bean.value, or 0 when bean.value is null,
+     * empty or matches no option, which keeps the picker's first entry as the starting point.
+     */
+    private static int findSelectedOption(RequireFormBean.FormItemBean bean) {
+        if (Strings.isNullOrEmpty(bean.value)) {
+            return 0;
+        }
+        for (int j = 0; j < bean.options.size(); j++) {
+            if (bean.value.equals(bean.options.get(j).value)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Date for the date picker to open on: the instant stored in value as epoch milliseconds when
+     * it parses and is not earlier than now, otherwise the current time, since the picker's range
+     * starts at the current time.
+     */
+    private static Calendar initialDate(String value) {
+        Calendar now = Calendar.getInstance();
+        if (Strings.isNullOrEmpty(value)) {
+            return now;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (millis < now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(millis);
+        return stored;
     }
 
     /**
